The header of the doll details dialog reads badly whenever data is missing. Without a room name, the subtitle prints the word "null" between its quotes, and the title is blank. While the doll loads, neither the score line nor the exchange-mode title says anything useful, and an unsuccessful response leaves them like that.

The header should always read sensibly. It needs a general title until a name is known, including the loaded name when the room has none, and a subtitle that omits a missing name. The score line should report loading and failure, and tapping the failure text should load again.

The header of this dialog has three texts: `tvTitle`, `tvSubTitle` and `tvScore`. Each of them is written on the assumption that its data is present. `onViewCreated` writes the subtitle or the title from `room` and `needNum`, and the score arrives only in `onCallback`. When something is missing or late, the user sees the word "null", an empty title, or whatever the layout happens to hold.

The subtitle is the clearest case. It is built as a template around `room?.name`, and a Kotlin template renders a null reference as the text "null". With `needNum` 3 and `room` null, the user reads 3个“null”可兑换. `newInstance` accepts a nullable room, so this input is allowed. The header comment also says that the values travel in fields while the argument bundle stays empty, so a dialog recreated by the system probably loses its room as well.

The title has two gaps. With `showExchangeInfo` false it is assigned `room?.name`, so a null room gives an empty title, and nothing replaces it later because the callback writes the title only when `showExchangeInfo` is true. With `showExchangeInfo` true, `onViewCreated` does not touch the title at all, so it has no proper text until a successful response. One caller passes false together with a nullable room and `room?.dollId.orEmpty()`, so the first gap is within reach of ordinary use.

The score line depends entirely on the request. It gets its text inside the `code > 0` branch, and that branch has no counterpart for other codes. A response with code 0 therefore changes nothing on screen, and the user cannot tell a slow load from a failed one. The only remedy is to close the dialog and open it again.

For the title I want one general text, 娃娃详情, that is true in every state. A loading message in the title would be a poor choice, because the failure path would then have to correct it too. A general title can stand before the response, after a failed one, and when the response carries no name. The room name is not a suitable stand-in in exchange mode, because there the subtitle presents the room's doll as the one being handed in, while the title names the doll loaded by id.

Loading and failure belong in `tvScore`, since that is the line whose content is being waited for. I considered a separate progress or error view, but that needs a layout change and another binding field for a message that fits in a line already there. A toast would vanish and leave the header as empty as before. The failure text stays in place and can carry the retry itself, so it reads 加载失败，点击重试.

I read the room name through a small `roomName` property that turns null into an empty string. The subtitle, the initial title and the callback then share one idea of what a missing name is. An empty name also counts as missing, because a pair of quotes with nothing between them is no more helpful than "null". When the name is missing, the subtitle becomes 3个可兑换 for `needNum` 3, which still gives the count. With the name 小熊 it remains 3个“小熊”可兑换, exactly what the present template gives.

The callback condition for the title has to widen slightly. Today a false `showExchangeInfo` keeps the response name out, which is right when the room name is on display. If the room has no name, the loaded name is better than the general title, so it should be used then as well. I also check that the loaded name is not empty, otherwise a response without one would wipe out the general title and bring back the blank header.

Take a response with code 1, score 120 and the name 小熊, in exchange mode. The present lines end with 可兑积分：120 and the title 小熊, and the new lines end with the same two texts. The difference lies before the response, when the title is 娃娃详情 and the score line is 正在加载…. With code 0 the present lines write nothing, while the new ones replace the loading text with the failure text.

Retry needs some care with clicks. The failure state sets a listener on `tvScore` that calls `reqData`, and `reqData` begins by showing the loading state, which clears that listener. A second tap during the load therefore starts no second request. Clearing is not enough by itself, because `setOnClickListener` marks a view clickable even when it is given null, so I also set `isClickable` to false. A successful response needs no cleanup, since it always follows the loading state.

Both score helpers return early when `viewBinding` is null, which suits a response that arrives after the view is gone. The failure text can appear only if `onCallback` is called with a code that is not positive. The `code > 0` check suggests that this happens, but it still has to be checked whether `Tcallback` also reports a dropped connection this way. If it does not, the line would stay at the loading text in that case, and the base callback would be the place to address it.

A test should pin down the subtitle for a null room, an empty name and a real name, and the title in both modes before any response. It should then deliver code 0, expect the failure text, tap it, and expect the loading text with exactly one further request. A following success should show the score and leave the line unclickable. One more case should use `showExchangeInfo` false, once with a room name that must survive the response and once without a name, where the loaded name must appear.

@@ -3,7 +3,9 @@
  * and needed count, then loads the doll by id to show its score and a vertical list of images.
  * newInstance passes every value through fields, and the argument bundle stays empty.
  * showExchangeInfo decides whether the title comes from the room name at once or from the response
- * name later. reqData splits the comma-separated image2 string into URLs for MyAdapter.
+ * name later. A general title stands in while no name is known. The score line also tells the user
+ * that the doll is loading or that loading failed, and a tap on the failure text loads it again.
+ * reqData splits the comma-separated image2 string into URLs for MyAdapter.
  */
 package com.dorsavik.jugou.moudle.common
 
@@ -29,10 +31,17 @@
     private var needNum: Int = 0
     private var dollId: String = ""
     /**
-     * When true, the subtitle shows and the title comes from the response. When false, the
-     * subtitle is hidden and the title is the room name.
+     * When true, the subtitle shows and the title comes from the response, with a general title
+     * until then. When false, the subtitle is hidden and the title is the room name, or the
+     * response name if the room has none.
      */
     private var showExchangeInfo: Boolean = true
+
+    /**
+     * Room name for the header texts, empty when the room or its name is missing.
+     */
+    private val roomName: String
+        get() = room?.name.orEmpty()
 
     /**
      * Created lazily on first use in onViewCreated, when context is available.
@@ -42,6 +51,17 @@
     }
 
     companion object {
+        /**
+         * General title, shown as long as neither the room nor the response gives a name.
+         */
+        private const val TITLE_DEFAULT = "娃娃详情"
+
+        /**
+         * Texts of the score line while there is no score to show.
+         */
+        private const val SCORE_LOADING = "正在加载…"
+        private const val SCORE_FAILED = "加载失败，点击重试"
+
         @JvmStatic
         fun newInstance(
                 room: EnterRoomInfo.RoomInfo?,
@@ -80,11 +100,11 @@
 
         if (showExchangeInfo) {
             showView(binding.tvSubTitle)
-            // Example: needNum 3 and room name X give "3个“X”可兑换".
-            binding.tvSubTitle.text = "${needNum}个“${room?.name}”可兑换"
+            binding.tvSubTitle.text = subTitleText()
+            binding.tvTitle.text = TITLE_DEFAULT
         } else {
             hideView(binding.tvSubTitle)
-            binding.tvTitle.text = room?.name
+            binding.tvTitle.text = roomName.ifEmpty { TITLE_DEFAULT }
         }
 
         reqData()
@@ -93,7 +113,39 @@
         binding.base.setOnClickListener {}
     }
 
+    /**
+     * Example: needNum 3 and room name X give "3个“X”可兑换". Without a name it is "3个可兑换".
+     */
+    private fun subTitleText(): String {
+        if (roomName.isEmpty()) {
+            return "${needNum}个可兑换"
+        }
+        return "${needNum}个“${roomName}”可兑换"
+    }
+
+    /**
+     * Shows the loading text and takes the retry tap away, so only one request runs at a time.
+     */
+    private fun showScoreLoading() {
+        val scoreView = viewBinding?.tvScore ?: return
+        scoreView.text = SCORE_LOADING
+        scoreView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this is reset afterwards.
+        scoreView.isClickable = false
+    }
+
+    /**
+     * Shows the failure text. A tap on it sends the request again.
+     */
+    private fun showScoreFailed() {
+        val scoreView = viewBinding?.tvScore ?: return
+        scoreView.text = SCORE_FAILED
+        scoreView.setOnClickListener { reqData() }
+    }
+
     private fun reqData() {
+        showScoreLoading()
+
         val gsonService = App.dollRetrofit.create(DollService::class.java)
         gsonService.reqDollsDetails(dollId).enqueue(object : Tcallback<BaseEntity<DollsDetailsEntity>>() {
             override fun onCallback(t: BaseEntity<DollsDetailsEntity>, code: Int) {
@@ -103,8 +155,11 @@
                     val binding = viewBinding
                     if (binding != null) {
                         binding.tvScore.text = "可兑积分：${t.data.score}"
-                        if (showExchangeInfo) {
-                            binding.tvTitle.text = t.data.name
+                        // A room name on display stays, and an empty response name never
+                        // replaces the general title.
+                        val dollName = t.data.name
+                        if ((showExchangeInfo || roomName.isEmpty()) && !dollName.isNullOrEmpty()) {
+                            binding.tvTitle.text = dollName
                         }
                     }
 
@@ -118,6 +173,8 @@
                     // yields " b".
                     val baseImgArray = split.split(",").toList()
                     adapter.setNewData(baseImgArray)
+                } else {
+                    showScoreFailed()
                 }
             }
         })
